The train food request only answers the activity when the server replies with a well-formed food array or when the request fails outright. If a successful reply is a JSON object or a bare string, or an array whose items do not fit a food entry, the activity never gets its callback, and the last case throws inside the response handler. Every reply should end in exactly one call to `afterGetFoodService`: the list when there is one, otherwise null, which already means a failed load. Unusable replies must not overwrite the saved food text. Good replies and existing failures should behave as they do now.

The contract with the activity is simple: `afterGetFoodService` receives a list, or it receives null and treats that as a failed load. The class comment says so, and the activity has no other way to learn that the request is over. If some outcome skips the callback, whatever the screen shows while it waits probably stays there. So the question I want to settle is whether every reply really reaches that call.

It does not. The success handler is written for a JSON array, and the overrides that follow it are all for failures. A successful response can carry other shapes. `JsonHttpResponseHandler` has separate `onSuccess` overloads for a `JSONObject` and for a `String`, and as far as I know their default bodies only write a log warning. Nothing in this service takes those two paths, so the activity hears nothing when they are used.

The object case is not exotic. A server that wants to say something other than a list of foods often answers with an object and a success status. From memory, the library also turns a 204 No Content reply into an empty `JSONObject` and sends it to the same overload. I should confirm that against the library version in use, but the remedy is the same whether or not it holds.

The second gap is inside the array path. `gson.fromJson` runs with nothing around it in the handler. If an element does not fit `TrainFood`, Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, and the lines after it never run. The outer `catch (Exception ex)` looks as if it covers this, but it guards the starting of the request. The response probably arrives later, on another pass through the looper, so the exception most likely goes up uncaught and takes the app down.

Take a reply of `{"message":"no service"}` with status 200. Under the present lines it goes to the library's own object overload, and `afterGetFoodService` is never called. Under the new lines the `JSONObject` override runs, and the activity receives null, just as it does when the request fails.

Take `["tea"]` next. It is a valid array, so the array handler gets it, but Gson wants an object for each `TrainFood` and finds a string. Assuming no custom adapter accepts strings, the present code throws at the assignment. With the new lines the exception is caught, null is delivered, and the handler returns. By contrast, `[]` still parses to an empty list, is still saved as `[]`, and still reaches the activity as an empty list, so "no foods" and "failed load" stay distinct.

The order inside the array handler matters. Today the parse comes before the write of `trainFoodDeparture`, so a reply that cannot be parsed never lands in preferences. I keep that order and return from the catch before the write. A later reader of that key has to parse the text itself, and storing something this service has just found unusable would only move the failure there. The object and string overrides do not touch preferences either.

An alternative is to make use of the saved text and deliver the previous list when a reply is unusable. I decide against it. The key does not record which request the text belongs to, so an old list could be shown for a different train. It would also blur the meaning of null, which the activity already has to handle. Reporting a failed load is honest and needs no new agreement between the two classes.

I also think about looking inside an object reply for an array, in case the foods are wrapped. Nothing here suggests such a format or a field name for it, so that would be guessing at the server's protocol. Treating any object as a failed load is the narrow reading, and it leaves room for a real format later if one is ever defined.

With two more overrides and a catch, the number of places that report to the activity grows from five to eight. Each of the present five spells out the same anonymous `Runnable` and the same cast to `TrainInfoActivity`, with only the argument differing. Adding three more copies would make it harder to see that every path ends in the callback. One private method, `deliverFoods`, takes the activity and the list, posts to the main thread and makes the call, so each outcome becomes a single line.

Passing the list as a parameter has a small side effect that I like. The success `Runnable` currently reads the `trainFoods` field when it runs, whereas `deliverFoods` captures the list at the moment of the call. If two requests on one service instance ever overlapped, each callback would carry its own result. The field stays where it is and is still assigned on every successful parse, since other classes in the package can read it. Its comment mentions the posted `Runnable` reading it, so that wording has to follow, as does the class comment's list of what reports null.

I catch `JsonParseException` rather than `Exception`. It covers the syntax and type mismatches Gson raises for bad data, which is the case I mean to turn into a failed load. A programming mistake elsewhere should still surface. The delivery on the good path stays outside the inner `try`, so an exception thrown by the activity's own callback is not mistaken for a bad reply and answered with a second call.

The failure overrides keep their behaviour. The two that call `super.onFailure` still do so before reporting, and the one that takes a `JSONObject` error still does not. The outer catch still reports null. The cast still throws `ClassCastException` for any other activity; it simply lives in one place now, inside the posted `run`. The signature of `getTrains` is not involved, so callers need no adjustment.

Tests should drive the handler with one reply of each shape and count the calls. An object, a plain string and an array with a misfit element must each produce exactly one `afterGetFoodService(null)` and leave `trainFoodDeparture` as it was. A good array must produce exactly one call with the parsed items and the raw text saved, and an empty array must give an empty list rather than null. Each failure overload should still give a single null.

@@ -1,10 +1,11 @@
 /*
  * Posts the request parameters to the train food list endpoint and uses Gson to turn the JSON
  * array reply into a list of TrainFood. It keeps the raw reply text in shared preferences and
- * hands the list to TrainInfoActivity.afterGetFoodService on the main thread. The three failure
- * overrides and the catch around the call report null through that same callback, so the activity
- * must treat null as a failed load. The activity passed in must be a TrainInfoActivity, or each
- * callback's cast throws ClassCastException.
+ * hands the list to TrainInfoActivity.afterGetFoodService on the main thread. Every other outcome
+ * (a reply that is not an array, an array that does not parse into foods, the three failure
+ * overrides and the catch around the call) reports null through that same callback, so the activity
+ * must treat null as a failed load. The activity passed in must be a TrainInfoActivity, or the cast
+ * in deliverFoods throws ClassCastException.
  */
 package ir.jalvetix.train.service;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -32,8 +34,8 @@
 public class GetTrainFoodListService
 {
     /**
-     * Last parsed list, written by the success handler just before the posted Runnable reads it;
-     * each successful response replaces it.
+     * Last parsed list, written by the success handler before it is handed to the activity; each
+     * reply that parses replaces it.
      */
     ArrayList<TrainFood> trainFoods;
     Gson gson = new Gson();
@@ -53,9 +55,17 @@
                     // The empty anonymous TypeToken subclass keeps the ArrayList<TrainFood>
                     // element type available at runtime, which Gson needs to build TrainFood items
                     // rather than generic maps.
-                    trainFoods = gson.fromJson(response.toString(), new TypeToken<ArrayList<TrainFood>>()
+                    try
                     {
-                    }.getType());
+                        trainFoods = gson.fromJson(response.toString(), new TypeToken<ArrayList<TrainFood>>()
+                        {
+                        }.getType());
+                    } catch (JsonParseException ex)
+                    {
+                        // Returns before the save below, so unusable text never reaches preferences.
+                        deliverFoods(activity, null);
+                        return;
+                    }
 
                     prefs = context.getSharedPreferences("jalvetix.ir", Context.MODE_PRIVATE);
                     // Stores the raw JSON text, not the parsed list, under the key
@@ -63,67 +73,61 @@
                     // the background and does not block this callback.
                     prefs.edit().putString("trainFoodDeparture", response.toString()).apply();
 
-                    activity.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            ((TrainInfoActivity) activity).afterGetFoodService(trainFoods);
-                        }
-                    });
+                    deliverFoods(activity, trainFoods);
+                }
+
+                // A successful reply that is an object or a bare string holds no food list, so the
+                // next two overrides report it as a failed load.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response)
+                {
+                    deliverFoods(activity, null);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString)
+                {
+                    deliverFoods(activity, null);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
                 {
-                    activity.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            ((TrainInfoActivity) activity).afterGetFoodService(null);
-                        }
-                    });
+                    deliverFoods(activity, null);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
                 {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    activity.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            ((TrainInfoActivity) activity).afterGetFoodService(null);
-                        }
-                    });
+                    deliverFoods(activity, null);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
                 {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    activity.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            ((TrainInfoActivity) activity).afterGetFoodService(null);
-                        }
-                    });
+                    deliverFoods(activity, null);
                 }
             }, 20000);
         } catch (Exception ex)
         {
-            activity.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    ((TrainInfoActivity) activity).afterGetFoodService(null);
-                }
-            });
+            deliverFoods(activity, null);
         }
     }
+
+    /**
+     * Hands the list to the activity on the main thread; null reports a failed load.
+     */
+    private void deliverFoods(final Activity activity, final ArrayList<TrainFood> foods)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ((TrainInfoActivity) activity).afterGetFoodService(foods);
+            }
+        });
+    }
 }
